Scanning a Wi-Fi code shows the network name and security type with one button, but pressing that button does nothing for the network: the scanner simply goes back to scanning. The user then has to leave the app, find the Wi-Fi settings and remember the name just shown.

Pressing the button should take the user to the phone's Wi-Fi settings, with the scanned network's name and security type still readable there for a moment. Phones without a dedicated Wi-Fi screen should get the general settings instead. Scanning should still resume, and devices without Wi-Fi should behave as they do now.

The button handler has a gap in the middle. It finds the system WifiManager, hands a Runnable to runOnUiThread, and then restarts the preview with restartPreviewAfterDelay(0L). The Runnable's run() is empty, so nothing between the lookup and the restart has any effect. The button on a Wi-Fi result therefore amounts to "scan again", and the empty run() is the natural place for something useful.

The most ambitious choice is to join the network from code. I decide against it for a small step: it means building a network configuration for each security type, it needs a permission to change Wi-Fi state, and newer platform versions restrict ordinary apps from doing it. Opening the system's own Wi-Fi screen needs no permission, works whether the radio is on or off, and leaves the decision to connect with the user. The cost is that the user still picks the network and types the password.

Because the user has to pick the network, the name must survive the change of screen. A Toast does that, since it stays up briefly over whatever activity comes to the front. For its text I reuse getDisplayContents(), which already produces the SSID followed by the security type in parentheses. That keeps the Toast identical to the result the user has just read and avoids a new user-facing sentence that would need translating.

Not every device has an activity for Settings.ACTION_WIFI_SETTINGS, and startActivity throws ActivityNotFoundException when nothing matches. An uncaught exception there would turn a harmless button into a crash. I try the Wi-Fi screen first and Settings.ACTION_SETTINGS second, logging each miss through LogUtil.e with the existing TAG. The Toast appears only after a screen has been started, because a network name floating over the scanner with no settings behind it would only confuse. If both are missing, the user gets today's result: the preview restarts, with two log entries to explain why nothing opened.

Take a code for SSID home with security WPA. Today a press finds the manager, runs an empty Runnable and restarts the preview, so the user sees only the scanner. With the new behaviour the same press opens the Wi-Fi settings with "home (WPA)" shown over them, and the preview restart is still requested. On a device that has only the general settings screen, one miss is logged for the Wi-Fi action, the general screen opens, and the same "home (WPA)" text appears.

I keep the restart unconditional after the lookup succeeds. Making it depend on whether settings opened could leave a frozen preview when the user presses Back, and whether the capture activity restarts scanning by itself on resume still has to be checked. The price is a short window in which the camera might read the same code again before the activity pauses, which seems the lesser problem. The intent carries no new-task flag, so Back should normally lead straight back to the scanner.

The work belongs inside the Runnable rather than beside it, because a Toast needs a thread with a looper and the handler already takes the trouble to reach the UI thread. If the press arrives there, runOnUiThread executes the body immediately, before the restart; from another thread it is posted and may land after it. Neither order matters, as the two steps do not depend on each other. The missing-WifiManager path logs and stops before any of this, so such a device is never sent to a settings screen. The class comment says that a press with a manager present only restarts the preview, so it has to describe the new step as well.

A test should pin down four cases with a stubbed activity: the Wi-Fi action is started first and the general one is not tried when it succeeds; a miss on the first leads to the second; a miss on both throws nothing and shows no Toast; and a null WifiManager starts nothing. In the first three, restartPreviewAfterDelay should still be called with 0, and when a screen opens the Toast text should equal getDisplayContents().

@@ -1,14 +1,19 @@
 /*
  * Shows a Wi-Fi scan result as its SSID followed by the security type in parentheses, and offers
  * one button. Pressing it looks up the system WifiManager through the application context; if none
- * is available it logs and stops, otherwise it restarts the capture activity's preview with no
- * delay.
+ * is available it logs and stops. Otherwise it opens the system Wi-Fi settings, or the main
+ * settings screen where there is no Wi-Fi one, with the scanned network shown briefly on top, and
+ * restarts the capture activity's preview with no delay.
  */
 package scan.result.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.qr.CaptureActivity;
@@ -73,6 +78,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        openWifiSettings();
                     }
                 });
                 // A delay of 0 restarts the preview at once; this step is skipped when no
@@ -84,4 +90,27 @@
         }
     }
 
+    /**
+     * Opens the system Wi-Fi settings, or the main settings screen if the device has no Wi-Fi one,
+     * and shows the scanned network on top so that the user knows which entry to pick. Must be
+     * called on the UI thread.
+     */
+    private void openWifiSettings() {
+        Activity activity = getActivity();
+        // Tried in this order; the first screen that exists wins.
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(TAG, "No settings screen available for " + action);
+                continue;
+            }
+            // Same text as in the scan result, for example "home (WPA)". It is shown only once a
+            // settings screen has been started.
+            Toast.makeText(activity, getDisplayContents(), Toast.LENGTH_LONG).show();
+            return;
+        }
+    }
+
 }
